Picking a second brand while the model panel is open leaves the previous brand's models on screen. The series panel updates to the new brand, but the model panel stays in place with the old models. A tap there returns a car from the wrong brand as the result. When a new brand's series arrive, the stale models should be cleared and their panel put away.

The picker has three levels: brand, series and model. Choosing a brand calls requestCarSeries. A non-null reply reaches showSeries, which slides the series panel in, replaces this.seriesList and calls seriesAdapter.selectItem(-1) to drop the old series selection. Nothing in showSeries touches the model panel. Suppose the user has already picked a series, so thirdRecyclerView was slid in by slideInFromRight and modelList holds that series' models. Picking another brand then refreshes only the second level. The third panel stays at its slid-in translation and keeps the old brand's models.

Here is an example. On a 1080-pixel screen with a 600-pixel model panel, the panel sits at translationX 480 after slideInFromRight. The user picks brand A and series X, and models appear. Next the user picks brand B, whose series reply has three entries. Today the series panel shows B's three series, but the model panel is still at 480 with X's models. Tapping one puts a model of brand A under "car_brand" and finishes the screen. After the fix, the same reply slides the model panel back to translationX 1080 and empties modelList to size 0. The only way to reach models again is to tap one of B's series.

Simply making the model panel GONE or hiding it some other way does not fit this code. All panel hiding already goes through slideOutRight, which translates the panel by the screen width. The onListScrolled handler and the first-layout listener both use it, and slideInFromRight later sets the view VISIBLE and animates it back. So I use slideOutRight for the model panel too. I also clear modelList and call modelAdapter.notifyDataSetChanged, so even a half-hidden panel cannot hand out a stale model. I put this in a small helper next to the other slide helpers, which keeps the reset of the model level in one place. I clear the data right away and do not wait for the animation to finish. If the clear ran when the animation ended, it could wipe models that a fast series tap had already loaded.

For the edge cases, a null series list still leaves everything untouched, as the showSeries comment says. The old models then stay if the new brand's request returns no list. That matches the existing rule that a null reply changes nothing, and I keep it. If the model panel was never slid in, sliding it out again just re-applies the same off-screen translation, and clearing an empty list is harmless. The helper is called after the series list is replaced and inside the same null check. Order does not matter for the visuals, because both animations run for 300 ms. The showSeries comment has to describe the new behaviour.

A test should select a brand, select a series so that models appear, and then deliver a non-null series reply for another brand. It should then check that modelList is empty, that the model adapter was notified, and that thirdRecyclerView is animating to the full screen width. A second check should confirm that a null series reply leaves modelList and both panels as they were.

@@ -94,6 +94,16 @@
         ViewCompat.animate(view).translationX(getScreenWidth()).setDuration(300).start();
     }
 
+    /**
+     * Slides the model panel off screen and empties it, so models of an earlier series do not stay
+     * on show, or selectable, once a different brand's series are shown.
+     */
+    private void hideModels() {
+        slideOutRight(thirdRecyclerView);
+        this.modelList.clear();
+        modelAdapter.notifyDataSetChanged();
+    }
+
     private int getScreenWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -213,8 +223,9 @@
     }
 
     /**
-     * A null list leaves the panel and its data unchanged. The parameter shadows the field, so the
-     * field is reached through this. selectItem(-1) clears the series picked earlier.
+     * A null list leaves both panels and their data unchanged. The parameter shadows the field, so
+     * the field is reached through this. selectItem(-1) clears the series picked earlier, and the
+     * model panel, which still holds models of the previous brand, is slid out and emptied.
      */
     private void showSeries(List<CarSerieBean> seriesList) {
         if (seriesList != null) {
@@ -222,6 +233,7 @@
             this.seriesList.clear();
             this.seriesList.addAll(seriesList);
             seriesAdapter.selectItem(-1);// 清除之前的选择
+            hideModels();
         }
     }
 
